The LiveData observer wrapper accepts only Kotlin `Lambda` instances. Any other `Function1` passed in, such as a plain Java class implementing the interface, fails with a ClassCastException when the wrapper is built. That rules out an obvious use of an adapter whose whole job is to turn a one-argument function into an observer.

In addition, every method branches on `kind` only to do the same thing in each branch, so the class is hard to read and easy to let drift.

The wrapper should accept any one-argument function, forward values and compare equal exactly as it does today, and keep its public fields for existing code.

Today the constructor stores its `Function1` argument into `delegate`, a field declared as `Lambda`, and casts it to get there. A comment in the constructor already admits that this cast throws ClassCastException when the function is not a `Lambda`. `getFunctionDelegate` and `onChanged` then cast `delegate` back to `Function1` before using it. The adapter's contract, seen through `getFunctionDelegate` and `onChanged`, needs nothing beyond `Function1`. So the restriction to `Lambda` is an accident of how the field is typed, not something the class relies on. An observer written as a Java class implementing `Function1` directly cannot be wrapped at all.

The second problem is the `kind` switch. The constructor, `getFunctionDelegate`, `onChanged`, `equals` and `hashCode` each switch on `kind`, and the branches are identical apart from comments and a variable name. The file's own header says kinds 0 and 1, and any other kind, behave the same in every method. The switches only double the code and invite someone to change one branch and forget the other.

I want to rewrite the class around a single stored `Function1` and drop the branching, without breaking anything that reads the public fields. The obvious idea is to retype `delegate` as `Function1`. But `delegate` is public and `final`, and other code may read it as a `Lambda`, so changing its declared type is not a compatible change.

Instead I will add a private `function` field of type `Function1` that every method uses. I keep `delegate` as a `Lambda` view of the same object. It is filled when the argument is a `Lambda` and left null otherwise. For every function that could be wrapped today, `delegate` holds exactly what it held before. The null case only arises for inputs that used to fail in the constructor, so no working code can observe a change there. `kind` stays a public field and is still recorded from the constructor argument, because the call sites pass 0 or 1 and may inspect it later. It simply no longer selects between identical code paths.

The methods then become direct. `getFunctionDelegate` returns `function`, and `onChanged` calls `function.invoke(obj)`. `hashCode` returns `function.hashCode()`. `equals` keeps its existing rule: the other object must be both an `Observer` and a `FunctionAdapter`, and it is compared through its `getFunctionDelegate()` result. The only difference is that the comparison is made on `function` instead of `delegate`.

For a `Lambda` argument these are the same object, so equality and hash codes are unchanged. Two wrappers around the same function still compare equal, which is what LiveData relies on when removing an observer it was handed again. Comments in the header and constructor that describe the cast and the branching need to match the new behaviour, so I will update them too.

Take the editor screen, which probably passes an `OldEditorInputCallback` that extends `Lambda`. With kind 0, the present code casts it into `delegate`. `onChanged("x")` casts back and invokes it with "x", and `hashCode()` is the callback's own hash. Under the new code, `function` and `delegate` both refer to that callback. `onChanged("x")` invokes it with "x" and `hashCode()` returns the same value, so nothing changes for that screen. The processing screen passes kind 1 with a `ProcessingObserverFactory`, probably also a `Lambda`, and behaves identically for the same reason.

Now take a Java class that implements `Function1` without extending `Lambda`. Today `new ObserverFunctionWrapper(thatFunction, 0)` throws ClassCastException from the constructor. After the change it constructs normally, with `delegate` null and `function` set. `onChanged` forwards values to it, and wrapping it twice yields two wrappers that are equal and share a hash code.

Passing null as the function throws nothing at construction, either today or after the change, since casting null succeeds and the `instanceof` check simply yields false. Either way, the failure comes as a NullPointerException on the first `onChanged` or `hashCode` call, or on an `equals` call whose argument is both an `Observer` and a `FunctionAdapter`. I am not adding a guard, because that would change which exception appears and where. Symmetry of `equals` with other adapters is as before, since it still defers to the wrapped function's own `equals`.

A test should pin down several things. Wrapping a `Lambda` under kinds 0, 1 and some other value leaves `delegate` identical to the argument and `getFunctionDelegate` returning it. `onChanged` passes its value through unchanged. Two wrappers around the same function are equal with equal hash codes, even when their kinds differ, because the current branches never looked at the other side's kind either. A non-`Lambda` `Function1` can be wrapped, is invoked by `onChanged`, leaves `delegate` null, and compares equal to a second wrapper of the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin one-argument function so it can be registered as a LiveData Observer, passing
- * each onChanged value to it. Kinds 0 and 1, and any other kind, behave the same in every method.
- * Equality and hash code come from the wrapped function, so two wrappers around the same function
- * are equal.
+ * each onChanged value to it. Any Function1 is accepted, not only Kotlin lambdas. The kind is kept
+ * for callers that record it, but kinds 0 and 1, and any other kind, behave the same in every
+ * method. Equality and hash code come from the wrapped function, so two wrappers around the same
+ * function are equal.
  */
 package app.editor;
 
@@ -15,80 +16,40 @@
 public final class ObserverFunctionWrapper implements Observer, FunctionAdapter {
     public final int kind;
     public final Lambda delegate;
+    private final Function1 function;
 
     public ObserverFunctionWrapper(Function1 function1, int i) {
         this.kind = i;
-        switch (i) {
-            case 0:
-            default:
-                // The cast throws ClassCastException if the function is not a Lambda.
-                this.delegate = (Lambda) function1;
-                return;
-            case 1:
-                this.delegate = (Lambda) function1;
-                return;
-        }
+        this.function = function1;
+        // Kotlin lambdas keep their Lambda view; other Function1 implementations, such as plain
+        // Java classes, are accepted as well and leave it null.
+        this.delegate = function1 instanceof Lambda ? (Lambda) function1 : null;
     }
 
     @Override
     public final Function1 getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return (Function1) this.delegate;
-            case 1:
-            default:
-                return (Function1) this.delegate;
-        }
+        return this.function;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((Function1) this.delegate).invoke(obj);
-                return;
-            case 1:
-            default:
-                ((Function1) this.delegate).invoke(obj);
-                return;
-        }
+        this.function.invoke(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equals;
-        switch (this.kind) {
-            case 0:
-                // Matches any object that is both an Observer and a FunctionAdapter, comparing the
-                // wrapped functions rather than the wrapper instances.
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    Function1 function1 = ((FunctionAdapter) obj).getFunctionDelegate();
-                    equals = this.delegate.equals(function1);
-                } else {
-                    equals = false;
-                }
-                return equals;
-            case 1:
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    Function1 function12 = ((FunctionAdapter) obj).getFunctionDelegate();
-                    equals = this.delegate.equals(function12);
-                } else {
-                    equals = false;
-                }
-                return equals;
+        // Matches any object that is both an Observer and a FunctionAdapter, comparing the
+        // wrapped functions rather than the wrapper instances.
+        if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
+            Function1 function1 = ((FunctionAdapter) obj).getFunctionDelegate();
+            return this.function.equals(function1);
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Uses the function's hash so that it stays consistent with equals().
-                return this.delegate.hashCode();
-            case 1:
-            default:
-                return this.delegate.hashCode();
-        }
+        // Uses the function's hash so that it stays consistent with equals().
+        return this.function.hashCode();
     }
 }
